Previews in the editors do not survive an interruption. When the user leaves the screen partway through a video and comes back, the preview sits idle at its beginning, and if the activity is recreated it plays again from zero. When another activity only partly covers the editor, the preview keeps running with sound underneath. Previews should go quiet when the activity is paused and carry on from about the same place when it returns or is recreated. One that was not playing should stay that way. A preview already released must not come back.

The base class knows about previews only as a list of VideoView objects called playing. loadVideo puts the view in it, sets the path and starts it, and releaseResources calls stopPlayback on each and empties the list. Nothing in that bookkeeping records where a preview had got to, and nothing reacts to the activity being paused or resumed, so everything between start and stop is left to the widget.

The widget does not do what a user of an editor expects. A VideoView drops its player when its surface goes away, which happens once the activity is no longer visible, and it forgets that it was meant to be playing. When the surface returns it opens the file again but does not start it. If the activity is only partly covered, the surface stays and the video plays on, sound included.

Take a 30 second clip that has reached 12000 ms when the user switches to another app. Under the present lines the user returns to a still preview at position 0. With the new behaviour the pause stores position 12000 and the fact that it was running; on return the view has no player, so it is told to seek to 12000 and start, and it does both once the file is prepared.

Recreation is the same loss by another route. onCreate receives savedInstanceState and passes it to super, but the preview state never goes into it. initViews runs again, loadVideo starts the file, and the 12000 is gone. This covers a configuration change, and also a process killed in the background whose activity is later rebuilt from its saved state.

So each started preview needs a small record instead of a bare view: the view, its path, the position and whether it was running. I make that a private nested class, Preview, and let the activity callbacks walk the list. Parallel lists of positions beside playing would also work, but the rules about when a position can be trusted belong next to the position itself.

The pause is the right moment to read the position, not the stop. By the time of onStop the view may already have lost its player, and before Android 9 onSaveInstanceState has run by then, so the saved state would carry stale values. The cost is that in split screen a preview halts when the other half takes focus on versions where that pauses the activity. I accept that, since it picks up again on resume.

Reading the position needs care. Until a file is prepared, VideoView reports currentPosition as 0 and duration as -1. If a preview restored at 12000 is paused again before it is prepared, copying currentPosition blindly would overwrite 12000 with 0 and isPlaying would wrongly say it was not meant to run. Hence hold takes new values only when duration is not negative, and otherwise keeps what it already had.

The same test serves on the way back. If the player survived, as when a translucent activity was on top, it is still where pause left it and only needs starting. Seeking there would be harmful, because a plain seek goes to an earlier sync frame and the picture would jump back. If duration is negative the player is gone, and seekTo then just remembers the position until the file is ready. That sync frame rule is also why the task says about the same place: 12000 may come back as a little less.

A preview the user has paused must stay paused. With a position of 7000 and isPlaying false at the pause, resume seeks to 7000 if the player was lost and never calls start. A preview that played to its end is also not playing, so it rests near its end when the user returns. I could detect completion with a listener, but VideoView holds only one, and taking it would silently displace one an editor has set.

onResume also runs straight after the first onCreate, when loadVideo has just started things. Without a guard it would start a view that an editor had deliberately paused during setup. The held flag limits resume to previews that an onPause actually held, so the first onResume changes nothing.

For the saved state I key each entry by view id and path together. The joiner loads videoPaths[0] into its own view, and the same clip could well be picked for both halves, so the path alone would mix two previews up. The id alone would give a new file the old file's place. An entry is removed when it is taken, so loading the same file again later in that instance starts from the beginning, as it does now. Order in the list would be a weaker key, since it relies on every editor loading its views in the same sequence.

Loading a second file into the same view currently records the view twice. That is harmless while the only action is stopPlayback, but two records with different paths and positions would fight over one view on resume. loadVideo therefore drops any earlier record for the view first. For a fresh load the effect on the view remains setVideoPath followed by start, with only a seek to 0 between them.

releaseResources keeps its meaning. The inverted editor calls it from its save, and after that the list is empty, so returning to the screen during or after the work starts nothing. An editor that calls stopPlayback on a view directly, without going through releaseResources, would see it start again on return; I still have to check that none does, and that any prepared listener set by an editor does not start the video regardless.

A test should pin down these cases: pause and resume with the player lost gives a seek to the stored position and a start; pause and resume with the player kept gives a start and no seek; a paused preview gets no start; a pause before preparation keeps the restored position; recreation hands back the position to the matching id and path only; and after releaseResources a resume touches no view. The instrumented check worth doing by hand is a real clip sent to the background and brought back, since the surface timing is the platform's own.

@@ -1,8 +1,9 @@
 /*
  * Every editor follows the same lifecycle: onCreate sets layoutId's layout and calls initViews,
  * which usually calls setupVideoPreview and returns early when the source is missing. Source paths
- * come from the intent extras, and each preview started by loadVideo is tracked so that
- * releaseResources can stop it. A subclass's save builds an output path and passes
+ * come from the intent extras, and each preview started by loadVideo is tracked so that it can be
+ * held while the activity is paused, taken up at its old place when the activity returns or is
+ * recreated, and stopped by releaseResources. A subclass's save builds an output path and passes
  * getEditListener(path) on; the listener shows the loading dialog as soon as it is made and closes
  * it in either outcome.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Base of the editors and previews: the media handed in by the intent extras, the top bar with
- * back and save, the loading dialog, the preview player and the listener that finishes a save.
+ * back and save, the loading dialog, the previews with their places across a pause, and the
+ * listener that finishes a save.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -43,12 +45,36 @@
     val imagePath: String by lazy { intent.getStringExtra("imagePath") ?: "" }
 
     private var loadingDialog: QMUITipDialog? = null
-    private val playing = ArrayList<VideoView>()
+    private val previews = ArrayList<Preview>()
+
+    /** Places left by the instance this one replaces; loadVideo takes them out one by one. */
+    private var restoredPreviews: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before initViews, which usually starts the previews.
+        restoredPreviews = savedInstanceState?.getBundle(STATE_PREVIEWS)
         setContentView(layoutId)
         initViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        previews.forEach { it.resume() }
+    }
+
+    override fun onPause() {
+        // Not in onStop: by then the views may have lost their players, and before Android 9
+        // onSaveInstanceState has already run.
+        previews.forEach { it.hold() }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val places = Bundle()
+        previews.forEach { it.saveTo(places) }
+        outState.putBundle(STATE_PREVIEWS, places)
     }
 
     /** The top bar's save button; the editors that work through startTrimming keep this. */
@@ -107,15 +133,20 @@
     }
 
     fun loadVideo(videoView: VideoView, path: String) {
-        // Every started preview is recorded so releaseResources and onDestroy can stop it.
-        playing.add(videoView)
-        videoView.setVideoPath(path)
-        videoView.start()
-    }
-
+        // A view shows one file at a time, so an earlier record of it no longer counts.
+        previews.removeAll { it.view === videoView }
+        val preview = Preview(videoView, path)
+        restoredPreviews?.let { preview.restoreFrom(it) }
+        // Every started preview is recorded so that it can be held and resumed with the activity
+        // and releaseResources and onDestroy can stop it.
+        previews.add(preview)
+        preview.open()
+    }
+
+    /** Stops every preview for good; none of them is resumed when the activity returns. */
     fun releaseResources() {
-        playing.forEach { it.stopPlayback() }
-        playing.clear()
+        previews.forEach { it.view.stopPlayback() }
+        previews.clear()
     }
 
     /**
@@ -162,4 +193,66 @@
         releaseResources()
         super.onDestroy()
     }
+
+    /** A preview started by loadVideo, with its place and whether it was playing when held. */
+    private class Preview(val view: VideoView, val path: String) {
+
+        // Two views may show the same file, and one view may be given another file.
+        private val key = "${view.id}|$path"
+
+        private var position = 0
+        private var running = true
+        private var held = false
+
+        fun open() {
+            view.setVideoPath(path)
+            play()
+        }
+
+        fun hold() {
+            // Until the file is prepared duration is -1 and currentPosition 0; what was recorded
+            // before then still holds.
+            if (view.duration >= 0) {
+                position = view.currentPosition
+                running = view.isPlaying
+            }
+            held = true
+            view.pause()
+        }
+
+        /** Does nothing unless hold came first, as in the onResume right after onCreate. */
+        fun resume() {
+            if (!held) return
+            held = false
+            play()
+        }
+
+        private fun play() {
+            // A player that survived the pause is still in place. Without one the view keeps the
+            // position and seeks once the file is prepared.
+            if (view.duration < 0) view.seekTo(position)
+            if (running) view.start()
+        }
+
+        fun saveTo(places: Bundle) {
+            places.putBundle(key, Bundle().apply {
+                putInt(STATE_POSITION, position)
+                putBoolean(STATE_RUNNING, running)
+            })
+        }
+
+        fun restoreFrom(places: Bundle) {
+            val saved = places.getBundle(key) ?: return
+            position = saved.getInt(STATE_POSITION)
+            running = saved.getBoolean(STATE_RUNNING)
+            // Used once, so loading the same file again later starts at its beginning.
+            places.remove(key)
+        }
+    }
+
+    private companion object {
+        const val STATE_PREVIEWS = "BaseActivity.previews"
+        const val STATE_POSITION = "position"
+        const val STATE_RUNNING = "running"
+    }
 }
